The refresh icon in the search action header is always announced to assistive technology as "Refresh". Code that draws this icon in its own composition has no way to give it a translated name, or one that says what gets refreshed, so screen reader users hear the same bare English word everywhere.

Let such callers supply their own label when they draw the icon. A label that changes between passes must be picked up. Surrounding whitespace is dropped, and a missing or blank label still gives "Refresh". Existing callers keep today's icon, tint and wording.

The icon is drawn by `refreshActionContent`, and its call to `Icon2.icon` passes the literal "Refresh" as the second argument. That argument is most likely the content description, the text a screen reader speaks for an icon that carries no visible words. Nothing that reaches this method can influence it: `invokeRefreshActionContent` takes a composer and an int, and the private method takes the same two. So anyone who wants this drawing with another name has to rebuild the icon elsewhere, which is a lot to ask for one string.

The label belongs in an argument of the entry point. I considered a settable static field, but every place that draws the icon would then share one label, and changing it would not by itself cause anything to be drawn again. I also considered building the text here from a search term, but that would fix an English sentence in the drawing code and help nobody who needs a translation. A plain string from the caller covers both needs.

The two-argument `invokeRefreshActionContent` has to stay as it is, because `RefreshActionContentBlock` uses it, as the comment above it says. `SearchActionHeaderKt` passes the result of `getRefreshActionContentLambda` on as content, and that lambda is still made from the same block with the same key. I therefore add a three-argument overload beside the old entry point and let both run the same private method. The old one hands over the default label and exactly the flags it uses now.

The flags are the part that is easy to get wrong. `Icon2.icon` receives 3120 today, which is 3072 plus 48. By the usual Compose encoding, three bits are used per parameter after the lowest one, so the 48 probably marks the second argument as a constant that need not be compared with its earlier value. That is right for a literal and wrong for text from a caller: with 3120, a new label could be judged unchanged and the old one would keep being announced. The labelled path passes 3072, which leaves those two bits clear so that the label is compared. The rest of the value, and the final 4, stay as they are.

The same question comes up one level higher, at `shouldExecute`. Its second argument is false when the low two bits of `changed` equal 2, and the pass may then be declined. For the fixed content that is fine, but `changed` carries no information about a label. If the labelled form forwarded `changed = 2` untouched, the arguments would be (0, false) and a fresh label might never get as far as the icon. Declining also runs `skipToGroupEnd`, and since the overload opens no group of its own, that would probably skip content belonging to the caller. Setting bit 0 avoids both: 2 becomes 3 and the arguments are (1, true), while 0 becomes 1 and gives (1, true) as well. The cost is that the body runs on every pass that reaches it, which is small, because the vector is read from `RefreshIconHolder` once it exists.

A concrete case shows the difference. Today a call with `changed = 3` reaches `Icon2.icon` with "Refresh" and 3120, and no other text is possible. Afterwards the same two-argument call gives the same values. A call with `changed = 2` and the label " Uppdatera resultat " gets past `shouldExecute` with (1, true) and reaches `Icon2.icon` with "Uppdatera resultat" and 3072.

For a missing label I choose the default over passing null along. A null there may well mean a purely decorative icon, and an action that silently loses its name is a worse outcome than one with a generic name. An empty string or one made only of spaces is treated the same way, since it would be announced as nothing useful. Trimming first makes that check simple and also cleans up labels joined from parts. I use `trim` and `isEmpty`, which exist on every Java level this could be built for.

The label must not touch the cached vector. The holder keeps one `ImageVector` for everybody, and the label travels only in the call to `Icon2.icon`, so two callers with different labels can share the drawing safely. The tint also remains `ColorPalette.iconTint` on both paths.

Tests should pin down that the two-argument form still passes "Refresh" with 3120, and that the labelled form passes the trimmed text with 3072. Null, "" and "   " should each give "Refresh". The most valuable case composes the labelled form twice with `changed = 2` and a different label each time, and expects the second label to be the one exposed. The header comment should also mention the new possibility, since it describes the lambda as the way this content is shared.

@@ -4,6 +4,10 @@
  * invokeRefreshActionContent. getRefreshActionContentLambda hands out that one lambda. The vector
  * is built on the first pass that runs the body, kept in RefreshIconHolder.refreshIcon, and reused
  * after that.
+ *
+ * The lambda announces the icon as "Refresh". Callers that draw the icon in their own composition
+ * can pass a label to the three-argument invokeRefreshActionContent, for example one that is
+ * translated or that says what gets refreshed. The drawing and the tint are the same either way.
  */
 package se.caldevan.features.search.presentation.components;
 
@@ -22,17 +26,33 @@
 
 public final class ComposableSingletons$SearchActionHeaderKt {
     public static final ComposableSingletons$SearchActionHeaderKt INSTANCE = new ComposableSingletons$SearchActionHeaderKt();
+    // What the icon is announced as when the caller gives no usable label.
+    private static final String DEFAULT_LABEL = "Refresh";
+    // Flags for Icon2.icon. Bits 4 and 5 (48) mark the label as a constant that need not be compared
+    // with the one from the previous pass. A caller's label can change, so it leaves them clear.
+    private static final int CONSTANT_LABEL_ICON_FLAGS = 3120;
+    private static final int CALLER_LABEL_ICON_FLAGS = 3072;
     private static ComposableContent<Composer, Integer, Unit> refreshActionContentLambda = new ComposableLambda(-406726933, false, new RefreshActionContentBlock(1));
 
     // Entry point used by RefreshActionContentBlock.
     public static Unit invokeRefreshActionContent(Composer composer, int changed) {
-        return refreshActionContent(composer, changed);
+        return refreshActionContent(composer, changed, DEFAULT_LABEL, CONSTANT_LABEL_ICON_FLAGS);
     }
 
-    private static final Unit refreshActionContent(Composer composer, int changed) {
+    // Draws the same icon, announced as the given label. Whitespace around the label is dropped, and
+    // a null or blank label falls back to "Refresh", so the icon is never left without a name.
+    //
+    // changed says nothing about the label, so a pass must not be declined because of it. Setting
+    // bit 0 makes sure of that and lets Icon2.icon compare the label itself.
+    public static Unit invokeRefreshActionContent(Composer composer, int changed, String label) {
+        return refreshActionContent(composer, changed | 1, labelOrDefault(label), CALLER_LABEL_ICON_FLAGS);
+    }
+
+    private static final Unit refreshActionContent(Composer composer, int changed, String label, int iconFlags) {
         // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2. For
         // example, changed = 2 gives (0, false), changed = 3 gives (1, true) and changed = 0 gives
         // (0, true). When it declines, skipToGroupEnd runs and the icon code is not reached.
+        // With a caller's label, changed is always odd here, which gives (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ImageVector icon = RefreshIconHolder.refreshIcon;
             // The icon is built once and cached for later compositions.
@@ -65,13 +85,22 @@
                 icon = builder.build();
                 RefreshIconHolder.refreshIcon = icon;
             }
-            Icon2.icon(icon, "Refresh", null, ColorPalette.iconTint, composer, 3120, 4);
+            Icon2.icon(icon, label, null, ColorPalette.iconTint, composer, iconFlags, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // The label without surrounding whitespace, or the default if nothing is left of it.
+    private static String labelOrDefault(String label) {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
+    }
+
     public final ComposableContent<Composer, Integer, Unit> getRefreshActionContentLambda() {
         return refreshActionContentLambda;
     }
